The page-option lookups that find an item code's position on one page are inconsistent about bad page indexes. A page index past the last row quietly returns -1, but a negative one reaches the array access and throws ArrayIndexOutOfBoundsException. This is true both for the BB20-only lookup and for the general lookup that the BB18 settings screen uses. Callers already treat -1 as "this page does not offer the code". Any page index outside the table should give that same -1 for both BB20 and BB18 tables, and neither lookup should throw.

Both lookup methods check only the upper bound. In findIndexByCode the test is pageIndex > bb20PageOptionItemCode.length -1. In findPageOptionItemIndexByCode it is pageIndex > PageOptionItemCodeList.length -1. Anything that passes goes straight to the array access. A negative pageIndex passes the check, because -1 is never greater than length minus one. It then indexes the outer array and throws ArrayIndexOutOfBoundsException. The comments inside both methods admit this, saying that a negative pageIndex throws.

The two answers are lopsided. With the seven BB20 option rows, pageIndex 7 returns -1, but pageIndex -1 blows up. The callers use -1 to mean "not offered on this page". In the BB18 settings screen, the result of findPageOptionItemIndexByCode is stored as the index of the matching code, and -1 is the only failure value the methods have. An index that names no page is just as much "not on this page" as a valid page that lacks the code. So the fix is to make the lower bound behave like the upper one, not to invent a second failure channel.

The two methods also duplicate the whole check-and-scan body. The only difference is that findIndexByCode hard-wires bb20PageOptionItemCode. A comment in findPageOptionItemIndexByCode already promises that, given bb20PageOptionItemCode, it returns the same results as findIndexByCode. That duplication is probably how the one-sided check ended up in two places. If I patch the condition twice, the next person who touches one method can let them drift again.

So I fix the bounds rule once, in findPageOptionItemIndexByCode. The condition becomes pageIndex < 0 || pageIndex > PageOptionItemCodeList.length -1. I keep the existing "length -1" spelling so the line still reads like the file. Then findIndexByCode becomes a single delegating call with bb20PageOptionItemCode as the table. Its signature, name and return values for every valid or too-large index stay exactly as they are. The only behavioural difference a caller can notice is that a negative page index now yields -1 instead of an exception. That is the point of the change.

I considered other routes. I could catch ArrayIndexOutOfBoundsException around the access. That would also swallow index errors from any future bug inside the scan, and it hides the rule instead of stating it. I could throw IllegalArgumentException for negatives. That would make the too-large and too-small cases disagree in the other direction, and every caller would need a try block, although none of them expects one. Clamping the index to the nearest page would be worse still. It would silently look up a different page and return a position that belongs to the wrong row of labels.

Two examples show the difference. With findIndexByCode(-1, CURRENT_TIME), the present lines evaluate -1 > 6 as false. They then read bb20PageOptionItemCode[-1] and throw. With the new lines, -1 < 0 is true, so the general lookup returns -1 before touching the array. With findPageOptionItemIndexByCode(bb18PageOptionItemCode, 4, HEIGHT), page 4 is in range both before and after. Its row is CURRENT_SLOPE, HEIGHT, so the result is 1 in both cases. On page 3 the same code is still found at 3.

The scan itself does not change. It is a linear walk over one row, and the first match wins. A code that a row lists twice still reports its earlier position, and a page that exists but lacks the code still yields -1. The comment that explained first-match behaviour lived in findIndexByCode, next to a loop that will no longer be there. I move that explanation onto the remaining loop in findPageOptionItemIndexByCode so it still sits beside the code it describes.

Some comments become false and must be mended. The general method's note, "a too-large pageIndex gives -1, while a negative one throws", is replaced with the two-sided rule. In findIndexByCode, the long comment about negatives throwing and about pageIndex 7 goes away with the body it described. In its place, a short comment says that the method delegates, that any index outside 0 to 6 gives -1, and that pageIndex 2 with DURATION_SPORT still returns 4. That entry is paired with bb20PageOptionItemStr[2][4]. The example of MAX_SPEED on page 2 returning -1 still holds, so I keep it. The remark that a caller cannot tell a missing code from an out-of-range page is now even more accurate, so it stays too.

The class header says the two lookup methods return a position "or -1". I make it spell out that -1 covers a negative index, an index past the last row, and a page without the code. Anyone reading the header then knows that neither lookup throws for a bad page.

Edge cases are few but worth naming. Zero is the first valid page and passes both parts of the new condition. Length minus one is the last valid page and passes too, because the upper test is still strictly "greater than". Integer.MIN_VALUE is caught by the lower test. Tables with rows of different lengths are unaffected, because the inner loop already bounds itself by that row's own length. I do not add checks for a null table or a null row. Every table in this class is a literal or an initialized array, and the task is about the page index, not about guarding inputs in general.

A test should pin several cases. findIndexByCode should return -1 for -1 and for 7, and 4 for page 2 with DURATION_SPORT. findPageOptionItemIndexByCode over bb18PageOptionItemCode should return -1 for a negative page, 3 for HEIGHT on page 3, and 1 for HEIGHT on page 4. A last check should show that the two methods agree for every BB20 page from -1 through 7 on a few codes, such as CURRENT_TIME, which ends every BB20 row.

One practical note for that test: the header comment says the BB18 label tables are read from Android string resources when the class is initialized. Any test that touches these methods therefore probably needs a working application context, or must run where resources are available. That concern is separate from this fix, and I leave the initialization as it is.

@@ -3,7 +3,8 @@
  * integer item codes, the label lists that go with them, and the default items and per-page status
  * values for each page. Each option table is an array of pages. Within a page, the code row and
  * its label row line up index for index, so an index found in a code row selects the matching
- * label. The two lookup methods scan one page row for a code and return its position, or -1. The
+ * label. The two lookup methods scan one page row for a code and return its position, or -1 when
+ * the page index is negative or past the last row, or when the page does not list the code. The
  * two BB18 label tables are read from Android string resources through the application context
  * when the class is initialized; every other table is a literal.
  */
@@ -214,38 +215,26 @@
     };
     // 返回代码在BB20指定页面选项中的位置，找不到时返回-1
     public static int  findIndexByCode(int pageIndex,int interestCode){
-        // Only indexes past the last row give -1; a negative pageIndex reaches the array access
-        // and throws ArrayIndexOutOfBoundsException. With seven rows, pageIndex 7 returns -1.
-        if (pageIndex > bb20PageOptionItemCode.length -1){
-            return -1;
-        }else{
-            // A linear scan of one row where the first match wins, so a code listed twice in a row
-            // reports its earlier position.
-            int[] pageCodes = bb20PageOptionItemCode[pageIndex];
-            for(int i = 0;i< pageCodes.length;i++){
-                int  code = pageCodes[i];
-                if(interestCode == code){
-                    // Example: pageIndex 2 with DURATION_SPORT returns 4, and
-                    // bb20PageOptionItemStr[2][4] is its label.
-                    return i;
-                }
-            }
-            // Also returned when the page exists but does not list the code, e.g. MAX_SPEED on
-            // page 2; a caller cannot tell this from an out-of-range page.
-            return  -1;
-        }
+        // Delegates to the general lookup over the BB20 option table, so both methods share one
+        // bounds rule: any pageIndex outside 0 to 6 gives -1, negative ones included. Example:
+        // pageIndex 2 with DURATION_SPORT returns 4, and bb20PageOptionItemStr[2][4] is its label.
+        // -1 is also returned when the page exists but does not list the code, e.g. MAX_SPEED on
+        // page 2; a caller cannot tell this from an out-of-range page.
+        return findPageOptionItemIndexByCode(bb20PageOptionItemCode, pageIndex, interestCode);
 
     }
 
     // 返回代码在给定列表指定页面选项中的位置，找不到时返回-1
     public static int  findPageOptionItemIndexByCode(int[][] PageOptionItemCodeList,int pageIndex,int interestCode){
-        // Same bounds rule as findIndexByCode: a too-large pageIndex gives -1, while a negative
-        // one throws.
-        if (pageIndex > PageOptionItemCodeList.length -1){
+        // A pageIndex below zero or past the last row names no page and gives -1, the same answer
+        // as a page that does not list the code, instead of reaching the array access and throwing.
+        if (pageIndex < 0 || pageIndex > PageOptionItemCodeList.length -1){
             return -1;
         }else{
             // Works on any table of code rows, such as bb18PageOptionItemCode; given
             // bb20PageOptionItemCode it returns the same results as findIndexByCode.
+            // A linear scan of one row where the first match wins, so a code listed twice in a row
+            // reports its earlier position.
             int[] pageCodes = PageOptionItemCodeList[pageIndex];
             for(int i = 0;i< pageCodes.length;i++){
                 int  code = pageCodes[i];
